`adjustSigns` works out the user-type and float-32 flags twice, once for the left side and once for the right, in two near-identical blocks. It then picks between them with `leftConst ? … : …` selectors. Only the non-constant side ever matters, so the rule is hard to read and a change to it could easily be made on one side only. The conversion behaviour must stay exactly as it is.

`adjustSigns` starts by classifying both operands. For each side it records whether it is a `ConstVariableOperand`. If the side is an `Operand` but not an `ArrayDescriptorOperand`, it also asks `TagUtil` whether its data type is a user type or a 32-bit float. That gives six booleans. The decision afterwards only acts when exactly one side is constant. It then reads only the other side's flags, through the ternaries `leftConst ? rightUser : leftUser` and `leftConst ? rightFloat : leftFloat`. So half of the work is never used, and the shape of the code hides the real rule: a lone constant takes its type from the other side.

I want the method to state that rule directly. First check whether exactly one side is constant. Then pick the constant and the other side once, and inspect only the other side. The test for whether a side has a data type worth looking at is "is an `Operand` and not an `ArrayDescriptorOperand`". I will move that test into a small private static helper, `typedOperand`, placed just before `invokeMethod`. It returns the side cast to `Operand`, or null when the side does not count. The decision then reads `other != null && TagUtil.isUserType(other.getDataType())` for `convertToInt`, and the same with `isFloat32Type` for `convertToFloat`.

I also considered keeping the flag variables and sharing the block through a helper that returns two booleans. Java has no cheap way to return a pair, and the flags would still be computed for a side that is never read. Choosing the other side first and querying it directly is shorter, and it matches the method's own comment.

The behaviour is the same in every case. Take a constant on the left and a float-32 `Operand` on the right. Today `leftConst` is true and `rightConst` is false, `rightUser` is false and `rightFloat` is true, so `convertToFloat` runs. With the new lines, `other` is the right operand, it is not a user type and it is a float-32 type, so `convertToFloat` runs again. Take two constants. Today all six flags are computed and then the xor fails, so nothing happens. With the new lines the xor fails straight away and nothing happens. When the other side is an `ArrayDescriptorOperand` or some other non-`Operand`, `typedOperand` gives null and neither conversion fires, the same as the old flags staying false. User type is still checked before float, so `convertToInt` keeps priority.

The one visible difference is that `getDataType`, `isUserType` and `isFloat32Type` are no longer called on the constant side, or when the xor fails. These are probably plain queries with no side effects, which is worth confirming. The Javadoc on `adjustSigns` stays accurate as written. `CopyNode` calls `adjustSigns(len, dest)` with the same signature and gets the same result. A test should cover each constant position against user-type, float-32, `ArrayDescriptorOperand` and other operands, plus the both-constant and neither-constant cases, checking which conversion, if any, is called.

@@ -431,31 +431,31 @@
      */
     protected void adjustSigns(AbstractOperand left, AbstractOperand right) {
         boolean leftConst = left instanceof ConstVariableOperand;
-        boolean leftUser = false;
-        boolean leftFloat = false;
-        if (left instanceof Operand && !(left instanceof ArrayDescriptorOperand)) {
-            leftUser = TagUtil.isUserType(((Operand) left).getDataType());
-            leftFloat = TagUtil.isFloat32Type(((Operand) left).getDataType());
-        }
-
         boolean rightConst = right instanceof ConstVariableOperand;
-        boolean rightUser = false;
-        boolean rightFloat = false;
-        if (right instanceof Operand && !(right instanceof ArrayDescriptorOperand)) {
-            rightUser = TagUtil.isUserType(((Operand) right).getDataType());
-            rightFloat = TagUtil.isFloat32Type(((Operand) right).getDataType());
-        }
 
         // a constant variable takes the type of the other, non-constant side
         if (leftConst ^ rightConst) {
             ConstVariableOperand constant = (ConstVariableOperand) (leftConst ? left : right);
-            if (leftConst ? rightUser : leftUser) {
+            Operand other = typedOperand(leftConst ? right : left);
+            if (other != null && TagUtil.isUserType(other.getDataType())) {
                 constant.convertToInt();
-            } else if (leftConst ? rightFloat : leftFloat) {
+            } else if (other != null && TagUtil.isFloat32Type(other.getDataType())) {
                 constant.convertToFloat();
             }
         }
 
+    }
+
+    /**
+     * Returns the side as an Operand when its data type decides a constant's conversion, or null
+     * for an ArrayDescriptorOperand or any side that is not an Operand.
+     */
+    private static Operand typedOperand(AbstractOperand operand) {
+        if (operand instanceof Operand && !(operand instanceof ArrayDescriptorOperand)) {
+            return (Operand) operand;
+        }
+
+        return null;
     }
 
     public static Object invokeMethod(PlcProgramCompiler compiler, String methodName, Object target, Object[] args) throws CompilerException {
